The add-device presenter only answers whether the home has a gateway for two fixed kinds of sub-device. Each check hardcodes its gateway capability (4097 and 16385). Choosing a gateway works for any sub-device capability by stepping it up by one, so the two halves disagree on how a new kind would be handled. That step also silently wraps for values that do not fit an int, sending a meaningless capability to the gateway list. Callers should be able to ask about any sub-device capability the same way they pick a gateway for it, and nonsense capabilities should be refused.

Today the presenter answers two gateway questions. hasGateway returns whether CatalogCloud.getGateways(4097) is non-empty, and has433Gateway asks the same of 16385. selectGateway takes a long capability and puts (int) capability + 1 into the intent as "extra_gateway_capability". So the rule that a gateway has the capability one above the sub-devices it pairs lives in selectGateway as arithmetic, and in the two checks as literals someone worked out by hand.

The fragment follows this pattern: if hasGateway() then selectGateway(mContext, 4096L), and if has433Gateway() then selectGateway(mContext, 16384L). For a third kind of sub-device, a caller could pass its capability to selectGateway right away, but it could not ask first whether such a gateway exists. It would need a new has...Gateway method with another hand-computed literal. That gap is what I want to close. I will add a public hasGateway(long capability) that uses the same mapping as selectGateway.

The mapping itself has a weakness. The cast binds tighter than the addition, so (int) capability + 1 first truncates the long and then adds one. With 1L << 32, which is 4294967296, the cast gives 0 and the extra becomes 1. With -1 the extra becomes 0. With Integer.MAX_VALUE, 2147483647, the addition overflows to -2147483648. None of these is a gateway capability, and the list screen would simply show nothing or the wrong gateways. Once the mapping is reachable for arbitrary values through a public check, I want it to refuse such input instead of producing garbage.

So I will move the mapping into one private static helper, gatewayCapability(long). It throws IllegalArgumentException when the capability is not positive or is not below Integer.MAX_VALUE, and otherwise returns (int) capability + 1. The upper bound is exclusive, so the result is at most Integer.MAX_VALUE and cannot overflow. selectGateway will put the helper's result into the intent. The new hasGateway(long) will pass it to CatalogCloud.getGateways. The existing hasGateway() and has433Gateway() will delegate to the new overload.

For the delegation I will add two public constants, CAPABILITY_SUB_DEVICE = 4096L and CAPABILITY_433_SUB_DEVICE = 16384L. These are the values the fragment already passes to selectGateway. Callers can keep using literals, but the constants let them write the check and the selection with the same name. I considered the other direction, where selectGateway would take the gateway capability and the callers would stop passing 4096L and 16384L. That would change a signature other code relies on and flip the meaning of its argument, so I keep sub-device capabilities as the public currency and derive gateway capabilities inside.

I chose IllegalArgumentException deliberately. The presenter catches IllegalStateException around its cloud loads and hands its message to the view's getErrMsg, but a bad capability is a programming mistake by the caller and should not be disguised as a network failure. Neither gateway method sits inside those try blocks anyway, so the exception simply reaches the caller. Zero is refused as well. Today it would map to 1, which is not a gateway capability anyone uses, and the only real capabilities in play are large powers of two.

Behaviour for existing callers stays exactly as it is. hasGateway() now calls hasGateway(4096L), which calls getGateways(4097), so the same argument reaches the cloud as before. has433Gateway() likewise still reaches getGateways(16385). selectGateway(mContext, 4096L) still puts 4097 into the intent, and 16384L still gives 16385, with request code 912 unchanged. The test that constructs the presenter with a null view and asserts hasGateway() is unaffected, because neither path touches mView. getGateways currently receives an int literal and will receive the helper's int, so whatever its parameter type is, probably int, the call compiles the same way.

Some comments have to follow. The class comment only speaks of loading device types, so I will add a sentence that it also answers which gateways the home has for a sub-device capability. The selectGateway comment will say that the capability must be positive and below Integer.MAX_VALUE and that other values are refused. The new overload's comment will state the one-above rule and point to selectGateway, so the two are read together.

A test should pin down that hasGateway(4096L) agrees with hasGateway() and hasGateway(16384L) agrees with has433Gateway() for the same home. It should also check that hasGateway(0L), hasGateway(-1L), hasGateway(1L << 32) and hasGateway(Integer.MAX_VALUE) each throw IllegalArgumentException without calling the cloud. A test of selectGateway's extra would need an activity and is probably better left to an instrumented test, but its value for 4096L should remain 4097.

@@ -20,12 +20,19 @@
 /**
  * Loads the device types for the add-device screens from the cloud: first the types paired
  * before, then the catalog, and ends the loading dialog the callers show. Answers come later on
- * the main thread, as the callers set up their views after asking.
+ * the main thread, as the callers set up their views after asking. Also answers which gateways
+ * the home has for a sub-device capability and lets the user pick one.
  */
 public class ConfigAllNetPresenter extends BasePresenter {
 
     private Context mContext;
     private IConfigAllNetView mView;
+
+    /** Capability of the sub-devices that pair through a 4097 gateway. */
+    public static final long CAPABILITY_SUB_DEVICE = 4096L;
+
+    /** Capability of the 433 sub-devices that pair through a 16385 gateway. */
+    public static final long CAPABILITY_433_SUB_DEVICE = 16384L;
 
     public ConfigAllNetPresenter(Context context, IConfigAllNetView view) {
         mContext = context;
@@ -69,21 +76,46 @@
 
     /** Whether the home has a gateway for sub-devices of capability 4096 (a 4097 gateway). */
     public boolean hasGateway() {
-        return !CatalogCloud.getGateways(4097).isEmpty();
+        return hasGateway(CAPABILITY_SUB_DEVICE);
     }
 
     public boolean has433Gateway() {
-        return !CatalogCloud.getGateways(16385).isEmpty();
+        return hasGateway(CAPABILITY_433_SUB_DEVICE);
+    }
+
+    /**
+     * Whether the home has a gateway for sub-devices of this capability, the gateway having the
+     * capability one above it, as the list of {@link #selectGateway} shows.
+     *
+     * @throws IllegalArgumentException if the capability is not positive or not below
+     *                                  {@link Integer#MAX_VALUE}
+     */
+    public boolean hasGateway(long capability) {
+        return !CatalogCloud.getGateways(gatewayCapability(capability)).isEmpty();
     }
 
     /**
      * Lets the user pick one of the home's gateways for sub-devices of this capability; the list
      * answers its device id under request 912.
+     *
+     * @throws IllegalArgumentException if the capability is not positive or not below
+     *                                  {@link Integer#MAX_VALUE}
      */
     public void selectGateway(Context context, long capability) {
         Intent intent = new Intent(context, GatewayListActivity.class);
-        intent.putExtra("extra_gateway_capability", (int) capability + 1);
+        intent.putExtra("extra_gateway_capability", gatewayCapability(capability));
         ActivityNavigator.startActivityForResult((Activity) context, intent, 912, 0, false);
+    }
+
+    /**
+     * Maps a sub-device capability to the capability of the gateways that pair it, which is one
+     * above it. The capability must be positive and leave room for that step within an int.
+     */
+    private static int gatewayCapability(long capability) {
+        if (capability <= 0 || capability >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported sub-device capability: " + capability);
+        }
+        return (int) capability + 1;
     }
 
     /** Opens the config screen of the gateway type, when one was loaded. */
